When a firmware flash cannot happen, for example because the firmware asset for the board is missing, finishing still announces "Finished flashing Firmware", logs success and stores the available version as the version the board was flashed to. Afterwards nothing can tell a real flash from one that never ran. A session that was abandoned should finish as aborted: it should show why, keep the installed version as the "to" version and still clear the flashing flag and move on to verification. Subclasses also need a way to abort a session for their own reasons.

Today the finishing branch of notifyFlashing(false) does one thing only. It publishes a FirmwareFlashingState with the text "Finished flashing Firmware" and the available version, and it logs "Firmware flashed successfully. ?". Then it writes the available version through HardwareStorage.setPrefKeyTo, clears ErgoApplication's flashing flag and notifies HardwareState.VERIFYING. The comment above it admits that this also happens when the caller stops early because the firmware file is missing. Since onControlAcquired stores the installed version as the "from" key, an aborted session ends with from and to saying that an upgrade from the installed to the available version took place, although nothing was written to the board.

The cause is that the base class keeps no state about the session at all. getFirmwareAsStream knows when it fails: it returns null when there is no application instance, and it returns null when assetManager.open throws IOException. That knowledge is only logged and then lost. notifyFlashing has nothing to check, so it cannot tell the two cases apart.

I want to keep a small flash session inside the base class. It holds the reason the session was aborted, the firmware asset that was resolved, and the time the flash started. onControlAcquired resets it. The finishing branch of notifyFlashing also resets it, so every session starts clean even if a subclass overrides onControlAcquired without calling super. One subclass probably does that, since it overrides the method itself. notifyFlashing(true) records the start time and leaves the rest of its behaviour as it is.

There are two sources of an abort, and I keep them in separate fields on purpose. A failure to open the firmware goes into mOpenFailure. A successful open clears it again, because a subclass that retries on a later step should not be punished for an earlier miss. An explicit abort from a subclass goes through a new protected abortFlashing(reason) into mAbortReason, and there the first reason wins. A later successful open must not undo that abort, since a transfer error stays an error whether or not the file could be opened. getFlashAbortReason combines both and prefers the explicit reason. isFlashAborted is that reason being non-null.

The finishing branch then splits on getFlashAbortReason(). Without a reason it does what it does today, plus one debug line with the duration and asset: same display text, same log line, the available version as the to key, flag cleared, VERIFYING. With a reason it publishes a FirmwareFlashingState whose text is "Flashing Firmware aborted: " followed by the reason, still with the available version as its second argument. That argument is what the board was meant to reach, and I keep the type the constructor already takes. It logs a warning with the duration and writes the installed version as the to key. It still clears the flag and still notifies VERIFYING. I keep VERIFYING in both cases deliberately. The thread probably reacts to that state by re-reading the board and handing control back, and I do not know of another HardwareState to send. Inventing a new state would ripple into every consumer of the enum.

Writing the installed version as the to key, instead of skipping the write, is a choice. Skipping it would leave whatever a previous session stored, which could claim an upgrade from an older flash. Writing the installed version makes from and to equal, which honestly says nothing changed. I assume the from and to keys take the same kind of value, since one is fed the installed version and the other the available version, and FlashingFirmware takes both side by side. The stored format itself does not change; only which value lands in it for an aborted session.

While I am inside getFirmwareAsStream, I move the board-revision choice into its own protected resolveFirmwareAsset. The order of checks stays V4 or V5, then V6, then V7c, then the configured default from HardwareConfig.sInstance.FIRMWARE, with the same log lines. The reason is that the session wants to remember which asset was chosen, both for the abort message and for getFirmwareAsset. A subclass that only needs the name, for example to report it before opening anything, no longer has to open a stream. The comment describing the order moves with the code into the method's Javadoc.

The public surface grows by isFlashAborted, getFlashAbortReason and getFirmwareAsset, plus the protected abortFlashing and resolveFirmwareAsset. Nothing existing is renamed. notifyFlashing keeps its signature, getFirmwareAsStream still returns a stream or null with the caller owning the stream, getInterval stays 10 ms, and isFlashing still returns flashRunning untouched. The subclasses call notifyFlashing(true), notifyFlashing(false) and getFirmwareAsStream exactly as before and keep compiling. Their only observable difference is in the aborted case the task asks about.

Comments that would become false have to be mended. The file header says finishing publishes VERIFYING, which stays true, but I add that an aborted session finishes as aborted. The comment in onControlAcquired says notifyFlashing(false) later saves the available version as the to key; that now holds only when the session was not aborted. The comment above the finishing branch, which says the version is saved even when the caller stops early, is the one the change directly contradicts, so it is rewritten. The Javadoc of getFirmwareAsStream gains a sentence saying a null result marks the session aborted until a later open succeeds.

Take a V6 board whose zip asset is missing. Today getFirmwareAsStream logs the error and returns null. When the subclass finishes with notifyFlashing(false), the display shows "Finished flashing Firmware" with the available version, the to key becomes the available version, and VERIFYING follows. With the change, the same call returns null and records "could not open firmware file nrfDfu/augletics_FWv6_ble.zip". The finish shows "Flashing Firmware aborted: could not open firmware file nrfDfu/augletics_FWv6_ble.zip", the to key becomes the installed version, and the flag is cleared and VERIFYING follows just as before.

Take a V4 board where everything works. notifyFlashing(true) records the start time and publishes FLASHING and FlashingFirmware as now. getFirmwareAsStream resolves "arduinosketches/FirmwarePRO2019.hex", opens it and leaves no failure. notifyFlashing(false) takes the success branch with the same text, log and to key as today, plus one extra debug line giving the duration and asset name. It then clears the session.

Some edge cases need handling. If notifyFlashing(false) is called without a preceding notifyFlashing(true), the start time is 0 and I report a duration of 0 instead of a nonsense value. If no application instance exists, the reason is recorded as having no instance to open the firmware with, and mFirmwareAsset stays null because resolution never ran. abortFlashing with a null reason falls back to "unknown reason", so the display text never shows "null". Calling abortFlashing twice keeps the first reason but logs each call.

A test should pin down a few things. A missing asset followed by notifyFlashing(false) yields the aborted display text and the installed version as the to key. A failed open followed by a successful open yields the success path. An explicit abortFlashing survives a later successful open. After notifyFlashing(false), isFlashAborted is false again and getFirmwareAsset is null. And for each of V4, V5, V6, V7c and a plain board, resolveFirmwareAsset returns the same asset that getFirmwareAsStream opens today.

@@ -1,7 +1,9 @@
 /*
  * Base for controllers that flash firmware onto the board, stepped every 10 ms. Taking control
- * saves the installed firmware version. notifyFlashing(true) and notifyFlashing(false) bracket a
- * flash by setting the application's flashing flag and publishing FLASHING and then VERIFYING.
+ * saves the installed firmware version and starts a fresh flash session. notifyFlashing(true) and
+ * notifyFlashing(false) bracket a flash by setting the application's flashing flag and publishing
+ * FLASHING and then VERIFYING. A session that was aborted, because the firmware could not be opened
+ * or a subclass called abortFlashing, finishes as aborted instead of as flashed.
  * getFirmwareAsStream picks the firmware asset by board revision.
  */
 package de.zalnenia.backend.hardware.controllers;
@@ -29,6 +31,26 @@
      */
     protected boolean flashRunning = false;
 
+    /**
+     * Reason a subclass gave for aborting the current flash session, or null if it did not.
+     */
+    private String mAbortReason = null;
+
+    /**
+     * Why the firmware of the current session could not be opened, or null after a successful open.
+     */
+    private String mOpenFailure = null;
+
+    /**
+     * Firmware asset resolved for the current flash session, or null before it was resolved.
+     */
+    private String mFirmwareAsset = null;
+
+    /**
+     * Time the current flash started, in milliseconds, or 0 before notifyFlashing(true).
+     */
+    private long mFlashStartedAt = 0L;
+
 
     HardwareControllerFlashing(HardwareThread aThread) {
         super(aThread);
@@ -46,9 +68,12 @@
     @Override
     public void onControlAcquired() {
 
+        resetFlashSession();
+
         if (ErgoApplication.getHardware() != null) {
             // The installed version is saved as the from key when control is taken;
-            // notifyFlashing(false) later saves the available version as the to key.
+            // notifyFlashing(false) later saves the available version as the to key, or the
+            // installed version again when the session was aborted.
             HardwareStorage.setPrefKeyFrom(ErgoApplication.getHardware().getBackgroundThread().getInstalledFirmwareVersion());
         }
 
@@ -71,6 +96,7 @@
     protected void notifyFlashing(boolean flash) {
 
         if (flash) {
+            mFlashStartedAt = System.currentTimeMillis();
             ErgoApplication.setFlashing(true);
             mThread.notifyHardwareState(HardwareState.FLASHING);
             mThread.notifyHardwareDisplayState(new HardwareDisplayState.FlashingFirmware(mThread.getInstalledFirmwareVersion(), mThread.getAvailableFirmwareVersion()));
@@ -78,18 +104,47 @@
 
 
 
-        // Finishing saves the version and clears the flag before VERIFYING, even when the caller
-        // stops early, for example because the firmware file is missing.
+        // Finishing clears the flag before VERIFYING in every case. Only a session that was not
+        // aborted saves the available version as the to key and reports success; an aborted one,
+        // for example because the firmware file is missing, saves the installed version instead.
         if (!flash) {
-            mThread.notifyHardwareDisplayState(new HardwareDisplayState.FirmwareFlashingState("Finished flashing Firmware", mThread.getAvailableFirmwareVersion()));
-            Timber.d("Firmware flashed successfully. ?");
-            HardwareStorage.setPrefKeyTo(mThread.getAvailableFirmwareVersion());
+            long duration = mFlashStartedAt > 0L ? System.currentTimeMillis() - mFlashStartedAt : 0L;
+            String abortReason = getFlashAbortReason();
+            if (abortReason == null) {
+                mThread.notifyHardwareDisplayState(new HardwareDisplayState.FirmwareFlashingState("Finished flashing Firmware", mThread.getAvailableFirmwareVersion()));
+                Timber.d("Firmware flashed successfully. ?");
+                Timber.d("Flashing took %d ms, firmware %s", duration, mFirmwareAsset);
+                HardwareStorage.setPrefKeyTo(mThread.getAvailableFirmwareVersion());
+            } else {
+                mThread.notifyHardwareDisplayState(new HardwareDisplayState.FirmwareFlashingState("Flashing Firmware aborted: " + abortReason, mThread.getAvailableFirmwareVersion()));
+                Timber.w("Firmware flashing aborted after %d ms: %s", duration, abortReason);
+                HardwareStorage.setPrefKeyTo(mThread.getInstalledFirmwareVersion());
+            }
             ErgoApplication.setFlashing(false);
+            resetFlashSession();
             mThread.notifyHardwareState(HardwareState.VERIFYING);
 
         }
 
 
+    }
+
+    /**
+     * Marks the current flash session as aborted. The next notifyFlashing(false) then reports the
+     * reason and saves the installed version as the to key. The first reason given wins.
+     */
+    protected void abortFlashing(String reason) {
+        if (mAbortReason == null) {
+            mAbortReason = reason != null ? reason : "unknown reason";
+        }
+        Timber.w("Flash session aborted: %s", mAbortReason);
+    }
+
+    private void resetFlashSession() {
+        mAbortReason = null;
+        mOpenFailure = null;
+        mFirmwareAsset = null;
+        mFlashStartedAt = 0L;
     }
 
 
@@ -97,6 +152,8 @@
      * Opens the firmware for this board from the assets folder. Boards other than V4, V5, V6 and V7c
      * use the firmware of the hardware config.
      *
+     * A null result marks the flash session as aborted until a later call opens the firmware.
+     *
      * @return the firmware stream, OR null if something went wrong.
      */
     protected InputStream getFirmwareAsStream() {
@@ -104,6 +161,7 @@
         // Without an application instance there is no AssetManager, so null is returned, as for a
         // missing file.
         if (ErgoApplication.getInstance() == null) {
+            mOpenFailure = "no application instance to open the firmware";
             return null;
         }
 
@@ -111,10 +169,33 @@
 
         AssetManager assetManager = ErgoApplication.getInstance().getAssets();
 
-        // The configured default is replaced for V4 or V5 by a hex sketch and for V6 or V7c by a
-        // zip package; the checks run in that order and the first match wins.
+        String firmware = resolveFirmwareAsset();
+        mFirmwareAsset = firmware;
+
+        try {
+
+            Timber.d("Flash1 - Using %s as firmware, subversion %d ", firmware, mThread.getFwSubversion());
+            // The caller owns the opened stream; an IOException, such as a missing asset, is
+            // logged, marks the session aborted and becomes null.
+            InputStream stream = assetManager.open(firmware);
+            mOpenFailure = null;
+            return stream;
+        } catch (IOException ex) {
+            Timber.e(ex, "Flash1 - Error opening Firmware file:  %s ", firmware);
+            mOpenFailure = "could not open firmware file " + firmware;
+            return null;
+        }
+    }
+
+    /**
+     * Picks the firmware asset for this board. The configured default is replaced for V4 or V5 by a
+     * hex sketch and for V6 or V7c by a zip package; the checks run in that order and the first
+     * match wins.
+     *
+     * @return the asset path of the firmware to flash.
+     */
+    protected String resolveFirmwareAsset() {
         String firmware = HardwareConfig.sInstance.FIRMWARE;
-
 
         if (mThread.isV4() || mThread.isV5()) {
             Timber.w("Using pro firmware ! ");
@@ -127,16 +208,29 @@
             firmware = "nrfDfu/aug_nrf52840_FWv7c_ble.zip";
         }
 
-        try {
-
-            Timber.d("Flash1 - Using %s as firmware, subversion %d ", firmware, mThread.getFwSubversion());
-            // The caller owns the opened stream; an IOException, such as a missing asset, is
-            // logged and becomes null.
-            return assetManager.open(firmware);
-        } catch (IOException ex) {
-            Timber.e(ex, "Flash1 - Error opening Firmware file:  %s ", firmware);
-            return null;
-        }
+        return firmware;
+    }
+
+    /**
+     * @return whether the current flash session has been aborted, either explicitly or because the
+     * firmware could not be opened.
+     */
+    public boolean isFlashAborted() {
+        return getFlashAbortReason() != null;
+    }
+
+    /**
+     * @return the reason the current flash session was aborted, or null if it was not.
+     */
+    public String getFlashAbortReason() {
+        return mAbortReason != null ? mAbortReason : mOpenFailure;
+    }
+
+    /**
+     * @return the firmware asset opened or tried last in this session, or null before that.
+     */
+    public String getFirmwareAsset() {
+        return mFirmwareAsset;
     }
 
     public boolean isFlashing() {
